IntSet can only be changed or queried one value at a time. Anyone who wants to combine two sets, take one out of another, keep only the common values, or check that one set covers another has to write a loop, and every value that goes in or out replaces the whole array. Building a set from an int array pays the same price per value. Offer these whole-set operations on IntSet itself, each telling the caller whether the set changed where that applies, and make construction from an array equally cheap with the same resulting set.

The class keeps its values in a plain int array, sorted ascending and without duplicates, and its header says that add and remove replace that array instead of changing it in place. That suits single values, but it makes work on many values expensive: putting m new values into a set of n means m fresh arrays, each about as long as the set. The clearest sign is the constructor that takes an int array, which walks its input from the end and hands each value to add.

There is also a gap in what the class offers. A caller with two sets who wants their union, difference or intersection has to loop over one of them and call the single-value methods on the other. The loop is easy to write, but it repeats the search and the array replacement for each value, and the caller has to collect the "did anything change" answer by hand.

The sort order is what makes a better answer cheap. Two sorted arrays can be walked side by side with one index each, and every question about the pair is settled in a single pass. Only code inside the class can also put the result in place as an existing set's array, so the operations belong here and not in a helper elsewhere.

I want four public operations: addAll, containsAll, removeAll and retainAll, each taking another IntSet. The names follow the ones java.util.Collection uses, so a Java reader knows what they mean and what the boolean says. I take an IntSet and not an int array as the argument because the type already promises sorted, distinct values. A caller with a raw array can wrap it in the constructor first, which becomes cheap as well.

The simplest alternative is to have addAll loop over the other set and call add. It would give the right values, but it would keep the cost that makes the feature worth having. Using java.util.TreeSet internally is another route, but it boxes every value and gives up the compact array on which this class is built, so I leave the representation alone and add no field.

Three of the four operations reduce to one question: which values of one array are, or are not, in another. A private filter method with a boolean answers it. removeAll keeps the values of this set that are missing from the other, retainAll keeps those that are present, and containsAll asks whether any value of the other set is missing here. That last one allocates a scratch array and does not stop at the first miss, which I accept in exchange for having a single walk to get right.

addAll needs a real merge, so I give union a second form that takes two arrays. It sits beside the existing union(int val, int[] src), and the first parameter's type keeps the two apart. While both arrays have values left it takes the smaller head; when the heads are equal it advances both and writes the value once. Whatever remains in either array is then copied over in bulk, and the result is cut to the number of values written.

Take a set holding 2, 5, 9 and another holding 5, 7. Today the caller has to loop, and the 7 costs a replacement array. With addAll the merge writes 2, then 5 once for both sides, then 7, then the leftover 9, giving 2, 5, 7, 9 and true. From the same starting pair, removeAll leaves 2, 9 and retainAll leaves only 5. containsAll says false, because 7 is not in the first set.

The return value can be read from the lengths alone. A union never has fewer values than the set it starts from, and a filtered result never has more, so equal length means nothing changed. A small private replace method makes that comparison, stores the new array only if the length differs, and returns the answer. When nothing changes, the set keeps the very array it had, so adding a set holding just 5 to 2, 5, 9 returns false and leaves the array in place.

For the constructor I copy the input, sort the copy and squeeze out neighbours that are equal. With input 5, 2, 5, 9 the present loop adds 9, 5 and 2 in turn, replacing the array three times, and then offers the first 5, which is already there. The new path sorts the copy to 2, 5, 5, 9 and trims it to 2, 5, 9. The resulting set is the same, and the caller's array is still neither changed nor retained. A null argument still fails with a NullPointerException, since its length is read straight away.

One difference in the constructor is that it no longer goes through add. A subclass that overrides add and counts on being called during construction would notice. That is probably not done anywhere, since such an override would run before the subclass has set up its own fields, but a quick search for subclasses is worthwhile before relying on it.

The edge cases mostly fall out of the loops. An empty other set changes nothing for addAll and removeAll, empties this one for retainAll, and makes containsAll true. Passing a set to itself is safe because results are always written to a new array: addAll and retainAll report false, and removeAll empties the set, reporting true unless it was already empty. Values are compared with < and == and never subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The merged array is never the other set's own array, even when this set starts empty, so the two sets do not end up sharing storage.

The precondition matters more now, because it applies to both sides. If the other set held 9, 2 in that order, merging it into 2, 5, 9 would write 2, 5, 9 and then append the stray 2. Single lookups already depend on the same order, so I do not sort defensively on every call; I state in the class comment that the bulk operations rely on the order in both sets. Whether any set is filled from data that arrives unsorted still has to be checked, and the place to fix that would be where the data comes in.

Tests should pin the 2, 5, 9 and 5, 7 example for all four operations, with both the contents and the returned boolean. They should also cover disjoint sets in either order, an empty set on each side, a set combined with itself, and the two extreme int values. For the constructor, an unsorted input with duplicates should give the same set as adding its values one by one, and the input array should be unchanged afterwards. One more check is worth having: after addAll into an empty set, adding to either set must leave the other as it was.

@@ -8,7 +8,9 @@
 
 /**
  * Holds its values sorted ascending with no duplicates; contains and predecessor rely on that
- * order. add and remove replace the array rather than changing it in place.
+ * order. add, remove and the bulk operations (addAll, removeAll, retainAll) replace the array
+ * rather than changing it in place. The bulk operations and containsAll walk two arrays side by
+ * side, so they rely on the order in both sets.
  */
 public class IntSet
   implements Serializable
@@ -21,15 +23,11 @@
   }
 
   /**
-   * The input may be unsorted or hold duplicates; each value goes through add.
+   * The input may be unsorted or hold duplicates; it is copied, never changed or kept.
    */
   public IntSet(int[] _ints)
   {
-    int i = _ints.length;
-    while (--i >= 0)
-    {
-      add(_ints[i]);
-    }
+    ints = normalize(_ints);
   }
 
   /** Add an int to this ints */
@@ -44,6 +42,12 @@
       ints = union(i, ints);
       return true;
     }
+  }
+
+  /** Add every int of the other set to this ints, return true if this ints changed */
+  public boolean addAll(IntSet other)
+  {
+    return replace(union(ints, other.ints));
   }
 
   /** Remove all ints */
@@ -73,6 +77,13 @@
         return ints[idx] == i;
       }
     }
+  }
+
+  /** Return true if every int of the other set is in this ints; an empty set always is */
+  public boolean containsAll(IntSet other)
+  {
+    // nothing in the other set may be missing here
+    return filter(other.ints, ints, false).length == 0;
   }
 
   /** Decode this ints from a data input */
@@ -235,6 +246,18 @@
     }
   }
 
+  /** Remove every int of the other set from this ints, return true if this ints changed */
+  public boolean removeAll(IntSet other)
+  {
+    return replace(filter(ints, other.ints, false));
+  }
+
+  /** Keep only the ints that are also in the other set, return true if this ints changed */
+  public boolean retainAll(IntSet other)
+  {
+    return replace(filter(ints, other.ints, true));
+  }
+
   /** Return the size of this ints (number of elements) */
   public int size()
   {
@@ -299,6 +322,47 @@
     return newInts;
   }
 
+  // Private utility: returns the values of src that are in other (present is true) or that are
+  // missing from other (present is false); both arrays must be sorted
+  private int[] filter(int[] src, int[] other, boolean present)
+  {
+    int[] newInts = new int[src.length];
+    int count = 0;
+    int b = 0;
+    for (int a = 0; a < src.length; ++a)
+    {
+      // skip everything in other that is below the current value
+      while (b < other.length && other[b] < src[a])
+      {
+        b++;
+      }
+      boolean found = b < other.length && other[b] == src[a];
+      if (found == present)
+      {
+        newInts[count++] = src[a];
+      }
+    }
+    return Arrays.copyOf(newInts, count);
+  }
+
+  // Private utility: returns a sorted copy of the array without duplicates
+  private int[] normalize(int[] src)
+  {
+    int[] newInts = Arrays.copyOf(src, src.length);
+    Arrays.sort(newInts);
+
+    // duplicates are neighbors now, so compare with the last value kept
+    int count = 0;
+    for (int i = 0; i < newInts.length; ++i)
+    {
+      if (count == 0 || newInts[i] != newInts[count-1])
+      {
+        newInts[count++] = newInts[i];
+      }
+    }
+    return Arrays.copyOf(newInts, count);
+  }
+
   // Private utility: predecessor; similar to insertion sort search algorithm
   private int predecessor(int val, int[] src)
   {
@@ -334,6 +398,47 @@
     }
   }
 
+  // Private utility: takes over the result of a bulk operation. Such a result only ever grows or
+  // only ever shrinks the set, so an equal length means that nothing changed.
+  private boolean replace(int[] newInts)
+  {
+    if (newInts.length == ints.length)
+    {
+      return false;
+    }
+    ints = newInts;
+    return true;
+  }
+
+  /** Private utility for addAll: merges two sorted arrays into a new one */
+  private int[] union(int[] src1, int[] src2)
+  {
+    int[] newInts = new int[src1.length + src2.length];
+    int count = 0;
+    int a = 0;
+    int b = 0;
+    while (a < src1.length && b < src2.length)
+    {
+      if (src1[a] < src2[b])
+      {
+        newInts[count++] = src1[a++];
+      }
+      else
+      {
+        // a value held by both is taken only once
+        if (src1[a] == src2[b]) a++;
+        newInts[count++] = src2[b++];
+      }
+    }
+
+    // at most one of the arrays has values left
+    System.arraycopy(src1, a, newInts, count, src1.length - a);
+    count += src1.length - a;
+    System.arraycopy(src2, b, newInts, count, src2.length - b);
+    count += src2.length - b;
+    return Arrays.copyOf(newInts, count);
+  }
+
   /** Private utility for add */
   private int[] union(int val, int[] src)
   {
